The button under an npc's last dialog line reads as "next", even though pressing it accepts the quest or turns it in. Players should be able to tell from the button what they are agreeing to.

The "level too low" message has a related fault. If the player reaches the required level while it is open, its button accepts a quest whose text was never shown. Dismissing that message must only ever close it. Its button text, the other lines' buttons and the commands sent for accepting and turning in should stay as they are.

The dialog shows one line at a time, each with a button whose number picks a case in onRelease. createNextButton makes three kinds of button, and all three get the same text, GameText.nextLabel followed by " >>". Number 0 goes on every line before the last. On the last line the number is 4 for category 2 and 2 for anything else. So the number knows what the press will do, but the text never says it.

That matters because the last press is the one with consequences. According to the class comment, cases 2 and 4 dismiss the box and send command 1 or 4 with the code. A player tapping through a long dialog sees the same caption under every line and has no sign that the next tap commits to something. Up to that point a tap costs nothing, so the habit it builds is exactly the wrong one for the last line.

The second problem is in how the level check is used. advanceDialog tests category 0, type 0 and dragStartY below requiredLevel when it builds the lines, and on a match it shows the level message instead of dialogSource. That message then gets an ordinary last button, number 2, and case 2 runs the same test again to decide whether to close quietly. Two separate evaluations decide one thing, at two different moments.

Take requiredLevel 10 and dragStartY 9, with type and category both 0. The player opens the dialog and gets the level message, which I assume splits into a single line, so lineIndex is 0 and the length is 1. The button gets number 2. If dragStartY is still 9 at the press, case 2 closes the dialogs. If it has become 10 in the meantime, the test in case 2 fails and the press goes on to accept, straight after the player was told they could not.

Whether dragStartY can change while the box is open depends on code elsewhere. The value is compared with a required level, so it is probably updated when the server reports progress, and that can happen at any time. I do not need certainty about that to want this fixed, because a refusal should not carry an accept button in the first place.

The cause is the same in both cases: the dialog never records how it is going to end. The text is chosen in one place, the button number in another from category alone, and the refusal is recognised again later from live values. I want the ending chosen at the same moment as the lines and kept with them, so the button and its effect both follow from one decision.

So I add an endAction field next to lineIndex, holding one of three values: END_ACCEPT is 2, END_TURN_IN is 4 and END_CLOSE is 5. The first two keep the numbers that onRelease already handles, so a widget built elsewhere with 2 or 4 for an npc still lands in the same case. Number 5 currently falls into the default branch and does nothing. It is still worth a search for any other use of it with an npc as the target.

The choice moves into openDialog, which advanceDialog calls under the condition it already has, when dialogLines is null or lineIndex is 0. If the level is too low, it splits the same message text and sets END_CLOSE. Otherwise it splits dialogSource and sets END_TURN_IN for category 2 or END_ACCEPT for the rest. Later lines reuse both the cached text and the ending. One consequence is that a category changing halfway through a dialog no longer switches the last button's number, which fits the text already being shown.

A simpler route would be to change only the caption in createNextButton and leave the numbers alone. The refusal would then need its own level test there, a third copy of the condition, and it could still disagree with case 2. Another route is to have case 2 remember that a refusal was shown, but then a case meant for accepting has to know about a message that is not an offer. A separate closing case says it directly.

I keep the level test in case 2, now through isBelowRequiredLevel, which holds the condition with its operands in the same order. With the refusal ending in END_CLOSE, that test can only hold back an accept when the level is too low at the moment of the press. It can no longer turn a refusal into an accept. Dropping it would change what happens for anything else that reaches case 2 directly, and nothing here calls for that.

For the captions I use GameText.receiveLabel when the ending is an accept for category 0, and GameText.returnLabel when it is a turn in. Reusing labels avoids new text that would need translating, though how they read under a dialog line should be checked on screen. The refusal keeps the next caption, since neither label describes closing a message. An accept ending for any category other than 0 also keeps it, because I have no reason to believe those npcs offer a quest to receive.

As an ordinary example, take dialogSource "Hello>0Hi>Go" for category 0 with the level high enough. Today the three buttons all show the next text, numbered 0, 0 and 2. Afterwards the first two are the same, and the third shows receiveLabel and still has number 2. For category 2 the last button goes from the next text with number 4 to returnLabel with number 4. A one line dialog gets the ending button at once, because lineIndex 0 is not below length minus 1.

In the level example, the single button now has number 5 whatever dragStartY does after the message appears. END_CLOSE dismisses the message box and closes all dialogs, the same two calls the early exit in case 2 makes. Since the lines are rebuilt whenever lineIndex is 0, opening the dialog again at level 10 shows the real text and ends in an accept. Case 4 also needs a break before the new case. Without it a turn in would run on into the closing calls a second time.

A test should cover the refusal first: open with dragStartY 9 against requiredLevel 10, raise it to 10, press the button, and check that nothing is sent and the dialogs close. It should then reopen and reach an accept. Beyond that it should pin number and caption on the last line for categories 0 and 2, confirm that earlier lines keep number 0 and the next text, and check that a type other than 0 below the level still gets its normal dialog. Turning in should still set selectedNpcId.

@@ -1,8 +1,9 @@
 /*
  * Holds one npc's data and runs its dialog. advanceDialog splits dialogSource at ">" and shows one
- * line per call in the tip box, attached to a next button whose number selects the onRelease case.
- * Case 0 shows the next line. The last line gets case 2, or case 4 for category 2; both dismiss
- * the box and send command 1 or 4 with the code. onSelect starts the dialog or sets a character's
+ * line per call in the tip box, attached to a button whose number selects the onRelease case.
+ * Case 0 shows the next line. The case for the last line is chosen when the dialog opens: case 2,
+ * or case 4 for category 2, dismisses the box and sends command 1 or 4 with the code, while case 5
+ * ends the level message and only closes it. onSelect starts the dialog or sets a character's
  * sayText when an object id matches. findByCode searches Player2.npcs, and loadData reads the key
  * name list from a stream.
  */
@@ -35,6 +36,16 @@
     * Index of the next dialog line to show; it is reset to 0 to restart.
     */
    private int lineIndex = 0;
+   /**
+    * The onRelease cases that can end a dialog: accept, turn in, or close without sending.
+    */
+   private static final int END_ACCEPT = 2;
+   private static final int END_TURN_IN = 4;
+   private static final int END_CLOSE = 5;
+   /**
+    * Case selected by the button of the last line; it is chosen together with dialogLines.
+    */
+   private int endAction = END_ACCEPT;
 
 
    public Npc(short i) {
@@ -95,10 +106,10 @@
          GameCanvas.messageBox.active = false;
          confirmButton.activate();
          break;
-      case 2:
-         // When dragStartY is below requiredLevel for a type 0, category 0 npc, the dialogs close
-         // and nothing is sent.
-         if(this.category == 0 && GameScreen2.localPlayer.dragStartY < this.requiredLevel && this.type == 0) {
+      case END_ACCEPT:
+         // The level message ends in END_CLOSE and does not come here. This check only holds back
+         // an accept while the level is too low: the dialogs close and nothing is sent.
+         if(this.isBelowRequiredLevel()) {
             GameCanvas.messageBox.dismiss();
             GameCanvas.closeAllDialogs();
             break;
@@ -118,13 +129,18 @@
          this.advanceDialog();
       default:
          break;
-      case 4:
+      case END_TURN_IN:
          GameCanvas.messageBox.dismiss();
          GameMessageSender.getInstance().sendByteShortAlt2((byte)4, this.code);
          GameCanvas.closeAllDialogs();
          GameCanvas.showWaiting(GameText.pleaseWaitMsg, true);
-         // Unlike case 2, this case also records this npc's object id in Player2.selectedNpcId.
+         // Unlike END_ACCEPT, this case also records this npc's object id in Player2.selectedNpcId.
          Player2.selectedNpcId = (short)this.objectId;
+         break;
+      case END_CLOSE:
+         // Ends the level message. Nothing is sent, even if the level has become high enough since.
+         GameCanvas.messageBox.dismiss();
+         GameCanvas.closeAllDialogs();
       }
 
    }
@@ -154,16 +170,9 @@
 
    private void advanceDialog() {
       if(Character2.findCharacter(this.objectId, (byte)2) != null) {
-         // Lines are rebuilt at the first line and cached for the later ones. The level message
-         // replaces the normal dialog when the level is too low for a type 0, category 0 npc.
+         // Lines and ending are chosen at the first line and kept for the later ones.
          if(this.dialogLines == null || this.lineIndex == 0) {
-            if(this.category == 0 && GameScreen2.localPlayer.dragStartY < this.requiredLevel && this.type == 0) {
-               this.dialogLines = Fonts
-                     .split((new StringBuffer(String.valueOf(GameText.skillLevelInsufficientMsg))).append(this.requiredLevel)
-                           .append(".").toString(), ">");
-            } else {
-               this.dialogLines = Fonts.split(this.dialogSource, ">");
-            }
+            this.openDialog();
          }
 
          if(this.dialogLines == null) {
@@ -194,15 +203,48 @@
       }
    }
 
+   /**
+    * Chooses the text to show and, with it, the case that its last line ends in. The level message
+    * replaces the normal dialog when the level is too low, and it can only be closed.
+    */
+   private void openDialog() {
+      if(this.isBelowRequiredLevel()) {
+         this.dialogLines = Fonts
+               .split((new StringBuffer(String.valueOf(GameText.skillLevelInsufficientMsg))).append(this.requiredLevel)
+                     .append(".").toString(), ">");
+         this.endAction = END_CLOSE;
+      } else {
+         this.dialogLines = Fonts.split(this.dialogSource, ">");
+         this.endAction = this.category == 2?END_TURN_IN:END_ACCEPT;
+      }
+
+   }
+
+   /**
+    * Only a type 0, category 0 npc has a level requirement.
+    */
+   private boolean isBelowRequiredLevel() {
+      return this.category == 0 && GameScreen2.localPlayer.dragStartY < this.requiredLevel && this.type == 0;
+   }
+
    private Widget createNextButton() {
+      String nextText = (new StringBuffer(String.valueOf(GameText.nextLabel))).append(" >>").toString();
       // Compares the index before advanceDialog increments it. With 3 lines, indices 0 and 1 get
-      // case 0, and index 2 gets case 4 for category 2 or case 2 otherwise.
-      return this.lineIndex < this.dialogLines.length - 1?
-            new Widget((new StringBuffer(String.valueOf(GameText.nextLabel))).append(" >>")
-                  .toString(), 0, this):
-            (this.category == 2?new Widget((new StringBuffer(String.valueOf(GameText.nextLabel))).append(" >>")
-                  .toString(), 4, this):new Widget((new StringBuffer(String.valueOf(GameText.nextLabel))).append(" >>")
-                  .toString(), 2, this));
+      // case 0, and index 2 gets the ending chosen by openDialog.
+      if(this.lineIndex < this.dialogLines.length - 1) {
+         return new Widget(nextText, 0, this);
+      }
+
+      // The last button names what it does; closing the level message keeps the next label.
+      if(this.endAction == END_TURN_IN) {
+         return new Widget(GameText.returnLabel, END_TURN_IN, this);
+      }
+
+      if(this.endAction == END_ACCEPT && this.category == 0) {
+         return new Widget(GameText.receiveLabel, END_ACCEPT, this);
+      }
+
+      return new Widget(nextText, this.endAction, this);
    }
 
    public final Widget getDefaultButton() {
